Encrypting a long video does needless work for every small chunk copied: it looks up the source file's size again and sends a progress update, even when the progress has barely moved. Make copying cheaper, with progress updates during the copy only when the whole percentage rises.

The copy loop moves at most 8192 bytes at a time, and after each write it calls publishProgress with progress divided by videoFile.length(). That costs two things per chunk which have nothing to do with copying. File.length() asks the file system every time, although the source should not change while it is being read. publishProgress most likely posts a message to the main thread, as an AsyncTask does, so a long video floods the UI with steps too small to see.

I read the length once before the loop and remember the last whole percent that was published. Each chunk still computes its fraction, but only a higher percent leads to a publish. A bigger buffer would also cut the number of calls, but the update count would still grow with the video, and the cancel check that follows each chunk would react more slowly. Throttling by time would make the updates depend on device speed, which is harder to test. The published value remains the exact fraction rather than a rounded percent, so the delegate should need no change beyond receiving fewer calls.

Take a source of 81,920,000 bytes, read in full chunks. Today that is 10,000 length lookups and 10,000 updates from the loop, the first being 0.0001. With the change it is one lookup and about a hundred updates, the first near 0.01. A 16,384-byte file gives 0.5 and then 1.0 both before and after, since each chunk is worth far more than a percent.

An empty file never enters the loop, so no division happens. If the source grew during the copy, the fraction would now be measured against the starting length and could pass 1; I accept that for a stored video. The cancel check stays outside the new condition, so a silent chunk can still stop the copy. A test should pin down that loop updates rise by whole percents on a large file, that a two-chunk file still reports both steps, and that cancelling between updates still works.

@@ -86,6 +86,12 @@
                 // progress counts bytes copied, and it is divided by the file length before
                 // publishing: 4096 of 16384 bytes gives 0.25.
                 float progress = 0;
+                // The length is read once, because every lookup goes to the file system and the
+                // source does not change while it is copied.
+                long videoLength = videoFile.length();
+                // Last whole percent published from the copy loop. It limits a long video to about
+                // a hundred updates, where one per chunk would be thousands.
+                int publishedPercent = 0;
                 publishProgress(progress);
                 byte[] dataStream = new byte[8192];
                 int byteCount;
@@ -94,7 +100,14 @@
                 while ((byteCount = bis.read(dataStream)) > 0) {
                     progress += byteCount;
                     outputStream.write(dataStream, 0, byteCount);
-                    publishProgress(progress / videoFile.length());
+                    // Publish the exact fraction, but only when it reaches a new whole percent;
+                    // smaller steps are not worth an update.
+                    float fraction = progress / videoLength;
+                    int percent = (int) (fraction * 100);
+                    if (percent > publishedPercent) {
+                        publishedPercent = percent;
+                        publishProgress(fraction);
+                    }
                     if (isCancelled()) {
                         Timber.d("Cancelled decryption for Video Encryption!");
                         break;
